ImagePanel always stretches its picture to fill the drawing rectangle. An image that is not square therefore comes out distorted in the default 80x80 panel, and in any width/height pair that does not match its own proportions. A wide 200x100 picture, for example, is squeezed into a square. Callers who show photos or icons need a way to scale the picture so it fits inside the rectangle, keeps its proportions, and sits centred. It should be available both when the panel is built and afterwards. Stretching must stay the default so existing panels look exactly as they do now.

Today `paintComponent` does one thing after `super.paintComponent(g)`: it calls `g.drawImage(im, x, y, width, height, this)`. Whatever the image's real size, it is scaled to exactly `width` by `height`. Those fields default to 80 and 80, and the three-argument constructor replaces them with the caller's values. No part of the class looks at the image's own dimensions, so its aspect ratio is lost. Square pictures are fine, but a 200x100 picture drawn in a default panel fills the 80x80 rectangle and looks twice as tall as it should.

The gap is a missing option, not a bug in stretching. Some callers probably want stretching, for backgrounds or for pictures already cut to size. The message box builds its panel from a file name alone and probably relies on the current look. So stretching stays the default. The new behaviour is a boolean the caller turns on, held in a new private field `keepAspect` that starts as false.

I want the option in two places. The first is a four-argument constructor that chains to the existing `(fileName, width, height)` constructor and then sets the flag, so a caller can ask for a fitted 120x40 panel in one expression. The second is a setter and getter pair, `setKeepAspect` and `isKeepAspect`, for panels that already exist or that come from the one-argument or URL constructors. The setter calls `repaint()` so the change shows at once. I considered adding the flag to every constructor, but that would double the overloads for little gain. The setter covers the rest.

Another option would be to fit the image to the panel's current `getWidth()`/`getHeight()` instead of the fields. The comment in `paintComponent` states on purpose that the picture follows the `width` and `height` fields and not the panel's current size. Mixing that change in would alter a second behaviour that callers may rely on. So the fitted picture lives inside the same rectangle: it starts at `x`,`y` and spans `width` by `height`, as the stretched picture does.

The scaling itself works like this. I read `im.getWidth(this)` and `im.getHeight(this)` and take the smaller of `width/iw` and `height/ih` as the scale, using double division so small ratios do not truncate to zero. I round the scaled width and height. The image is then offset by half the leftover space on each axis, which centres it. Taking the smaller ratio guarantees the whole picture fits. The larger one would crop, which is a different feature.

Edge cases: `im` can be null, because a failed `ImageIO.read` is logged and leaves it null. The existing call hands null to `drawImage`, which draws nothing, and a panel built on a missing file is painted without trouble. The new branch must not call `getWidth` on null, so it checks `im!=null` first. `Image.getWidth(ImageObserver)` can also return -1 while the size is not yet known. In that case I fall back to the existing stretched call rather than divide by a negative number. Because the panel is passed as observer, Swing's default `imageUpdate` probably repaints once the size arrives, and the fitted path takes over then. I also guard against a width or height of 0 by requiring both to be positive.

Two worked examples. Take a 200x100 image in a default panel with `keepAspect` on. The scale is min(80/200, 80/100) = min(0.4, 0.8) = 0.4, so the picture is drawn 80x40 at (0, 20). Today it is drawn 80x80 at (0, 0). Now take the same image in `new ImagePanel(f, 120, 40, true)`. The scale is min(120/200, 40/100) = 0.4, so it is drawn 80x40 at (20, 0). Today's `new ImagePanel(f, 120, 40)` stretches it to 120x40 at (0, 0), and it still does, because the flag stays false.

Some comments have to follow the change. The Javadoc on `x` and `y` says the image is drawn at these offsets. With the flag on, the image is drawn inside a rectangle that starts there, possibly shifted by the centring. I reword it to call them the corner of the drawing rectangle. The comment in `paintComponent` gains a sentence on the fitted mode. The file header gains a line saying stretching is the default and proportions can be kept on request. The comment in the three-argument constructor still holds as written, because that constructor leaves the flag off.

Callers keep working unchanged. `new ImagePanel(fileName)` and `new ImagePanel(file.getPath(), 40, 30)` resolve to the same constructors as before and draw exactly as now. The missing-file panel still paints nothing, because with the flag off the code reaches the same `drawImage` call, and with the flag on the null check sends it there too. No public name changes. Only the constructor, getter and setter are added.

A test should pin down three things. First, that the default is still stretching: a non-square image fills the whole rectangle. Second, that with the flag on, a 200x100 image in a 40x30 panel fills only the middle band. The scale is min(0.2, 0.3) = 0.2, giving 40x20 at (0, 5), so pixels in rows 0–4 and 25–29 keep the background colour. Third, that calling `setKeepAspect(true)` on a panel built from a missing file paints without an exception.

@@ -3,6 +3,8 @@
  * Each constructor first runs initComponents, which sets a 20x20 minimum and preferred size and an
  * empty GroupLayout. The file and URL constructors then replace those sizes with the 80x80
  * defaults. A failed file read is logged and leaves the image null.
+ * By default the image is stretched to the drawing rectangle; with keepAspect it is fitted inside
+ * that rectangle with its proportions kept and centred.
  */
 package ru.galrivo.util;
 
@@ -23,11 +25,16 @@
 	{
 	private Image im;
 	/**
-	 * The image is drawn at these offsets, and every constructor leaves them at 0.
+	 * The drawing rectangle starts at these offsets, and every constructor leaves them at 0.
 	 */
 	private int x=0, y=0; // координаты левого верхнего угла
 	private int width=80;
 	private int height=80; // размеры по умолчанию
+	/**
+	 * If true, the image keeps its proportions: it is scaled to fit inside the width x height
+	 * rectangle and centred in it, instead of being stretched to fill the rectangle.
+	 */
+	private boolean keepAspect=false;
 	
 	  public ImagePanel()
 		 {
@@ -74,13 +81,47 @@
 		 this.width=width;
 		 this.height=height;
 		 } 
+	  public ImagePanel(String fileName, int width, int height, boolean keepAspect)
+		 {this(fileName, width, height);
+		 // Same as the three-argument constructor, but with keepAspect the image is fitted into
+		 // width x height with its proportions kept instead of being stretched.
+		 this.keepAspect=keepAspect;
+		 } 
 	  @Override
 	public void paintComponent(Graphics g)
 		 {
 		 super.paintComponent(g);
 		 // The image is scaled to the width and height fields, not to the panel's current size, so
-		 // resizing the panel does not resize the picture.
+		 // resizing the panel does not resize the picture. With keepAspect the picture is fitted
+		 // inside that rectangle with its proportions kept and centred in it.
+		 if (keepAspect && im!=null)
+			{
+			int iw=im.getWidth(this);
+			int ih=im.getHeight(this);
+			if (iw>0 && ih>0)
+			   {
+			   // the smaller of the two ratios makes the whole picture fit
+			   double scale=Math.min((double) width/iw, (double) height/ih);
+			   int w=(int) Math.round(iw*scale);
+			   int h=(int) Math.round(ih*scale);
+			   g.drawImage(im, x+(width-w)/2, y+(height-h)/2, w, h, this);
+			   return;
+			   }
+			}
 		 g.drawImage(im, x, y, width, height, this);
+		 } 
+	  /**
+	   * Switches between stretching the image to the drawing rectangle (false, the default) and
+	   * fitting it inside the rectangle with its proportions kept (true). Repaints the panel.
+	   */
+	  public void setKeepAspect(boolean keepAspect)
+		 {
+		 this.keepAspect=keepAspect;
+		 repaint();
+		 } 
+	  public boolean isKeepAspect()
+		 {
+		 return keepAspect;
 		 } 
 private void initComponents()
 	  {
